Whether an onboarding page shows the finish button is fixed inside the code that builds the activity monitor page, while the page order is set separately in renderOnboardingFragments. The two agree today only because that page happens to be listed last. If someone reorders the pages or appends one, the finish button stays on a page in the middle and the real last page has none, although the skip label is hidden there. The finish button should always belong to whichever page comes last. The four current pages, their order and their content must stay as they are.

The renderer has four private builders, and each one reads a title and a description from context, puts them in an Onboarding.Item with a drawable and returns an OnboardingFragment. Three of them call the Item constructor with three arguments. addActivityMonitorScreen passes a fourth argument, the literal true, and its comment says that this is the only page built with isLastPage set to true, so that its fragment shows the finish button. The order of the pages is decided elsewhere, in the listOf call inside renderOnboardingFragments.

So the fact that a page is last is stored twice: once as a literal in one builder, and once as a position in the list. Nothing connects the two. The comment on renderOnboardingFragments adds that the activity works out the last page from the list size minus one and hides the skip label there. The finish button therefore follows a literal while the skip label follows the position, and they match only as long as addActivityMonitorScreen() stays at the end of the list.

A concrete case shows the risk. Suppose a maintainer swaps the last two entries, so that the activity monitor page is at position 2 and the virtual fence page at position 3. With the present lines, the page at 2 still gets true and shows the finish button, while the page at 3 is built with the three-argument call and gets no flag. The skip label is hidden at 3, so the final page probably offers neither control. Appending a fifth page goes wrong in the same way, because the flag stays at position 3 while the last position becomes 4.

The cure is to derive the flag from the position. Each builder takes an isLastPage parameter and passes it on as the fourth argument of Onboarding.Item, so none of them has an opinion about where its page stands. renderOnboardingFragments then holds the ordered list of builders rather than of finished fragments, and calls each one with position == screens.lastIndex. That is the same rule the comment describes for the activity, so the button and the label can no longer disagree about which page is last.

A smaller step would be to give the parameter to the builders and write true or false at each call in the list. That brings the flag closer to the order, but it is still a second statement of the same fact, and a reordering could still leave it behind. Setting the flag after the fragments exist is no better, because each Item is already handed to OnboardingFragment.newInstance inside its builder. Deferring the builder calls until the position is known avoids both problems.

I could also replace the four builders with one table of resource ids. That would shorten the file, but the repetition in the builders is not what causes the mismatch, and the named functions make the ordered list easy to read. I keep them and change only what they are told. The list entries are small lambdas with the explicit type (Boolean) -> OnboardingFragment, so the compiler knows what each one receives.

For the current four pages the outcome should not change. screens.lastIndex is 3, so the welcome, live tracking and virtual fence builders get false at positions 0, 1 and 2, and the activity monitor builder gets true at position 3. The first three pages now state false explicitly instead of relying on the default of the Item constructor. Since the existing comment calls the activity monitor page the only one with true, that default amounts to the same value. With the swapped order from above, the fence page at 3 would get true and the monitor page at 2 would get false.

mapIndexed visits the list in order, so the fragments are still created from the welcome page onwards, and view.addFragmentList still receives a list of fragments. A list with a single page would work too: lastIndex is then 0, and that page gets the finish button. The constructor is untouched, so OnboardingActivity can go on passing itself as both view and context. The comments do need attention, because the remark about the only page with true no longer belongs on one builder, and the file header should say where the flag comes from.

A test should call renderOnboardingFragments with a fake view, capture the list and check that it holds four fragments in the present order, with the last-page flag set on the fourth and on no other. How the flag can be read back from an OnboardingFragment still has to be checked, probably through its arguments. Because the order is fixed inside the method, such a test pins today's result, and it would also catch a later change that gives the flag to the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pages from string and drawable resources and hands them to the view. Each
  * private builder reads a title and description through the context, wraps them with a header
- * image in an Onboarding.Item and creates a fragment via OnboardingFragment.newInstance.
- * renderOnboardingFragments collects them in a fixed order and passes the list to
+ * image and the isLastPage flag it is given in an Onboarding.Item and creates a fragment via
+ * OnboardingFragment.newInstance. renderOnboardingFragments lists the builders in a fixed order,
+ * passes true only to the one in the last position and hands the resulting fragments to
  * view.addFragmentList, while openApp just forwards to the view.
  */
 package com.beltavio.android.gps.features.onboarding.view.renderer
@@ -18,40 +19,40 @@
 class OnboardingRenderer(val view: Onboarding.View,
                          val context: Context): Onboarding.Renderer {
 
-    /**
-     * Only page built with isLastPage set to true, so its fragment shows the finish button.
-     */
-    private fun addActivityMonitorScreen(): OnboardingFragment {
+    private fun addActivityMonitorScreen(isLastPage: Boolean): OnboardingFragment {
         val title = context.getString(R.string.onboarding_monitoractivitytitle)
         val description = context.getString(R.string.onboarding_monitoractivitydesc)
         return OnboardingFragment.newInstance(Onboarding.Item(title,
                                                               description,
                                                               R.drawable.onboarding_img4,
-                                                              true))
+                                                              isLastPage))
     }
 
-    private fun addLiveTrackingScreen(): OnboardingFragment {
+    private fun addLiveTrackingScreen(isLastPage: Boolean): OnboardingFragment {
         val title = context.getString(R.string.onboarding_livetrackingtitle)
         val description = context.getString(R.string.onboarding_livetrackingdesc)
         return OnboardingFragment.newInstance(Onboarding.Item(title,
                                                               description,
-                                                              R.drawable.onboarding_img2))
+                                                              R.drawable.onboarding_img2,
+                                                              isLastPage))
     }
 
-    private fun addVirtualFenceScreen(): OnboardingFragment {
+    private fun addVirtualFenceScreen(isLastPage: Boolean): OnboardingFragment {
         val title = context.getString(R.string.onboarding_virtualfencetitle)
         val description = context.getString(R.string.onboarding_virtualfencedesc)
         return OnboardingFragment.newInstance(Onboarding.Item(title,
                                                               description,
-                                                              R.drawable.onboarding_img3))
+                                                              R.drawable.onboarding_img3,
+                                                              isLastPage))
     }
 
-    private fun addWelcomeScreen(): OnboardingFragment {
+    private fun addWelcomeScreen(isLastPage: Boolean): OnboardingFragment {
         val title = context.getString(R.string.onboarding_welcometitle)
         val description = context.getString(R.string.onboarding_welcomedesc)
         return OnboardingFragment.newInstance(Onboarding.Item(title,
                                                               description,
-                                                              R.drawable.onboarding_img1))
+                                                              R.drawable.onboarding_img1,
+                                                              isLastPage))
     }
 
     override fun openApp() {
@@ -61,13 +62,18 @@
     /**
      * Order sets page positions, welcome at 0 through activity monitor at 3, which the activity
      * treats as last since 3 equals the list size minus one and hides the skip label there.
+     * The same rule picks the builder that gets isLastPage set to true, so the finish button
+     * shows on the last page even when pages are reordered or added.
      */
     override fun renderOnboardingFragments() {
-        val fragments = listOf(
-                addWelcomeScreen(),
-                addLiveTrackingScreen(),
-                addVirtualFenceScreen(),
-                addActivityMonitorScreen())
+        val screens = listOf<(Boolean) -> OnboardingFragment>(
+                { addWelcomeScreen(it) },
+                { addLiveTrackingScreen(it) },
+                { addVirtualFenceScreen(it) },
+                { addActivityMonitorScreen(it) })
+        val fragments = screens.mapIndexed { position, buildScreen ->
+            buildScreen(position == screens.lastIndex)
+        }
 
         view.addFragmentList(fragments)
     }
